When a monetary reward's amount cannot be converted to or from JSON, the number error that surfaces does not say which field was at fault. Make such failures identify the reward amount, keep the underlying detail, and leave the kinds of exception callers may catch unchanged.

The amount goes through a NullableAdapter around Adapters.DoubleAdapter in both directions, and whatever that throws passes straight out. If the text is not a number, the failure is probably a bare NumberFormatException from the parser, which quotes the text and nothing else. On the way out, a strict writer probably refuses NaN or infinity with an IllegalArgumentException that gives the value but not the field. In a response with many numbers, neither message points to the reward amount.

I want to add that context where the field is known, which is around the two amount calls. Checking the value up front is the other option, but on the write side it would mean deciding here that NaN is illegal, and a lenient writer may accept it. Catching leaves that decision with the reader and writer. I catch only NumberFormatException on read and IllegalArgumentException on write, so IOException and any other failure still pass through as they are. Each is rethrown as the type I catch, with the first exception as its cause. NumberFormatException has no constructor that takes a cause, so that one needs initCause.

Take an amount of "abc". Today, assuming the parser throws as I expect, the caller sees something like: For input string: "abc". Afterwards it sees the same text preceded by "Invalid amount in monetary reward details: ". An amount of 5 still gives 5.0, and JSON null still gives a null Double. Writing Double.NaN to a strict writer fails as it does now, but the message starts with "Cannot write amount NaN in monetary reward details: ".

One side effect is that a subclass of IllegalArgumentException thrown on write comes out as the plain parent type, with the subclass kept as the cause. Tests should pin the exception type, the word amount in the message and the cause for both directions, and also that ordinary and null amounts round-trip. It still has to be checked against the library that its reader and writer throw these two types.

@@ -55,7 +55,14 @@
                 // NullableAdapter turns JSON null into a null Double. A number is read by
                 // DoubleAdapter, so {"amount":5,"couponNumber":"A"} yields amount 5.0 and coupon
                 // "A".
-                d = (Double) new NullableAdapter<>(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+                try {
+                    d = (Double) new NullableAdapter<>(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+                } catch (NumberFormatException e) {
+                    // The parser does not know the field, so name it here and keep the exception
+                    // type.
+                    throw (NumberFormatException) new NumberFormatException(
+                            "Invalid amount in monetary reward details: " + e.getMessage()).initCause(e);
+                }
             } else if (selectName != 1) {
                 return new RewardDetailsQuery.OnMonetaryRewardDetails(d, str);
             } else {
@@ -71,7 +78,14 @@
         writer.name("amount");
         // A null amount is written as JSON null rather than being left out, so both keys are
         // always present.
-        new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, onMonetaryRewardDetails.getAmount());
+        try {
+            new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, onMonetaryRewardDetails.getAmount());
+        } catch (IllegalArgumentException e) {
+            // Whether NaN or infinity is allowed is up to the writer; only the field name is added
+            // here.
+            throw new IllegalArgumentException("Cannot write amount " + onMonetaryRewardDetails.getAmount()
+                    + " in monetary reward details: " + e.getMessage(), e);
+        }
         writer.name("couponNumber");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onMonetaryRewardDetails.getCouponNumber());
     }
